Sorting a table column of person markers leaves rows in arbitrary order whenever the markers share the same user id. This happens for cells built from non-numeric text, which all carry the "no user" id. Such rows should be ordered by the text the cell shows.

Right now compareTo only returns Long.compare of the two userId values. The String constructor sets userId to -9999 for any value that does not parse as a number and keeps the raw text in userIdString, which toString then displays. Every such marker therefore compares as equal to every other. A column holding several text-only values never gets those rows sorted, even though each shows a different string. The same is true for markers with the same id but a different userName.

I want to keep the id as the primary key, since numeric ids already sort correctly and I don't want to change the order between different ids. Only ties should be broken, and the natural tie-breaker is the text the cell shows, which is toString. That method already picks between the system user name, userName, userIdString and the blank " ", so reusing it keeps the sort key identical to what the user sees. I will compare the texts with surrounding blanks trimmed and case ignored, so the " " placeholder sorts as empty and ahead of real text. The comparison lives in a small private static helper next to getUserId so that compareTo stays readable. toString never returns null in its own branches, so the helper needs no null handling. The null and foreign-type branch still returns 1 unchanged.

Take two markers built from the strings "Smith" and "Adams". Both hold userId -9999, so today compareTo returns 0 and their order depends on the sort algorithm. With the tie-break, "Smith" against "Adams" is positive and Adams sorts first. Markers with ids 5 and 7 still give a negative result in both versions, because the id comparison decides before the text is looked at.

The tie-break is a lexicographic refinement, so it stays antisymmetric and transitive. equals is untouched and still only groups markers by whether they hold a user id, so the comment there about disagreeing with compareTo stays true. A test should cover three cases. Two text-only markers should order by their text. Markers with different ids should still order by id. Equal ids with equal text should still return 0.

@@ -222,7 +222,8 @@
 /* ====================================================================== */
 
 	  /**
-	   * Used for sorting uniqueValue objects
+	   * Used for sorting uniqueValue objects. Markers with the same user id
+	   * (in particular markers without a user id) are ordered by their shown text.
 	   * <p/>
 	   * @param otherObj
 	   *
@@ -237,8 +238,23 @@
 			}
 			else {
 					other = (PersonCellMarker)otherObj;
-					return Long.compare(this.userId, other.getUserId()); 
-			}
+					int result = Long.compare(this.userId, other.getUserId());
+					if (result != 0) {
+							return result;
+					}
+					return compareText(this.toString(), other.toString());
+			}
+		}
+
+/* ====================================================================== */
+
+	  /**
+	   * Compares two shown texts, ignoring surrounding blanks and case
+	   *
+	   * @return the comparison result of the trimmed texts
+	   */
+		private static int compareText(String text, String otherText) {
+			return text.trim().compareToIgnoreCase(otherText.trim());
 		}
 
 /* ====================================================================== */
